The unit tests of the WebSocket input stream only ever put data before reading. Nothing covers the cases the transport depends on most: a read waiting on an empty stream being woken when another thread delivers a message, or when the stream is closed. Nothing checks that bytes from several messages come out in order when read in small pieces, or that the stream still works after a read times out. A broken hand-off between the receiving thread and the reader would go unnoticed. These cases should be covered, with no existing check loosened.

Today the tests of WebsocketClient.WSInputStream are all single-threaded. Two of them call put, and one also close, before the first read, so each of their reads finds its data or its end of stream already there. In the timeout test the read waits, but nothing arrives, and the only check is that WebsocketTimeoutException is thrown after at least 190 ms. The path that matters in real use is never run. There, the WebSocket listener probably calls put on its own thread while a reader is already parked inside read. The same goes for close arriving from that thread.

The connector test at the top does cross threads, because the echo server answers asynchronously. But it goes through a real socket and a fixed port, and it cannot tell which part of the chain fails. It also never checks what happens when a read is cut into pieces smaller than the messages. A missed wake-up in WSInputStream would show up there, if at all, as a hang or a flaky COMM_FAILURE. I want direct, small cases on the stream itself, in the same style as the three tests that already drive it.

I plan four new checks. First, several puts read back in small chunks. Second, a read that blocks on an empty stream and is woken by a put from another thread. Third, a read that blocks and is woken by close. Fourth, an extension of the timeout test: after the timeout, a later put must still be read normally. That last one sharpens an existing test without weakening its assertion on the elapsed time. The catch block and its 190 ms bound stay exactly as they are. The extra put and read come after it.

For the chunked case I put { 1, 2, 3 }, then { 4 }, then { 5, 6 }, and read into a six-byte buffer asking for at most two bytes at a time. The first request, for two bytes, ends inside the first put. The second starts inside it and may stop at its edge, returning just 3, or may run on into the next put. Since read may legally return fewer bytes than asked, I don't assert fixed counts. I assert only that each result lies between 1 and 2, and that the assembled buffer is { 1, 2, 3, 4, 5, 6 }. After that I close the stream and expect -1. That also pins down that nothing was duplicated or left over between the puts.

The threaded cases need a helper. The simplest form is a small nested Thread subclass that sleeps a given delay, runs an action and records anything the action throws. I call it Later. Its static schedule method starts it. A finish method joins it, asserts it has ended, and rethrows a recorded Exception, or wraps any other Throwable in an AssertionError. The action type is a tiny functional interface whose run method may throw Exception. I can't rely on Runnable, because I don't know whether put or close on WSInputStream declare checked exceptions. InputStream.close declares IOException, so the override may too. A throwing interface compiles either way. A nested type here is only used by this file, so it doesn't widen anything other code depends on.

I could use a CountDownLatch or an executor, but the cases only need the action to happen after the reader has probably parked. A fixed delay of 100 ms does that well enough. Whether the reader has parked yet doesn't change the expected outcome, only which path is taken, so the test is never wrong, at worst less sharp on a very slow machine. Marking the thread as a daemon keeps a wedged helper from holding the JVM open.

Hangs are the real risk with tests like these. If the wake-up is broken, read would block forever and the whole suite would stall. So both threaded tests first call setTimeout(5000) on the stream. A broken wake-up then surfaces as WebsocketTimeoutException, which fails the test, rather than as a hang. The finish method's join is bounded too, at 5000 ms. In the data case the read loop also asserts that every read returns a positive count. Otherwise a stray -1 would make the offset walk backwards, and the loop could spin.

With a put arriving after 100 ms, the present stream has no test of what happens. With the new test, read(buf, 0, 3) must come back with the bytes 5, 6 and 7, possibly over several calls, well before the 5000 ms timeout. The put on the helper thread must not throw. With close arriving after 100 ms instead, read() must return -1. It must not throw the timeout exception, and it must not wait out the full five seconds. The existing close test already shows that a closed, drained stream returns -1, so this only moves the close onto another thread while the reader waits.

For the timeout extension, the existing test waits 200 ms on an empty stream. I then put { 9 } and expect read() to return 9. That states what the connector probably relies on: a WebsocketTimeoutException is a reported timeout, not a poisoned stream. It is worth pinning down, because a timeout that left internal state half-updated would break the next GIOP read after an idle period.

The header comment of the file lists what the direct tests cover. It has to name the new cases, or it becomes incomplete. The import block gains assertFalse for the helper's liveness check. JUnit is already imported, so nothing new comes in from outside.

Placement follows the file's flow. The blocked-read test goes right after the connector test, ahead of the overflow test. The chunked-read test goes before the test of bytes buffered before a close. The close-wakes test goes right after that one, since they share a subject. The helper types go at the end of the class, after the timeout test. Nothing touches the connector test, the overflow test or their port and sizes. All existing assertions stay as they are.

@@ -2,13 +2,16 @@
  * Tests the WebSocket client transport in two ways. The first test builds it through
  * WebSocketClientCreator from a tunnel property and runs it against EchoWebSocketServer. The other
  * tests drive WebsocketClient.WSInputStream directly: buffered bytes are read before an overflow
- * error, data put before a close is still read before end of stream, and a read with no data times
- * out.
+ * error, bytes from several puts come out in order when read in small pieces, data put before a
+ * close is still read before end of stream, a read with no data times out and the stream still
+ * works afterwards, and a read waiting on an empty stream is woken by a put or a close from
+ * another thread.
  */
 package nl.ixrivik.xcc.java11;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -60,6 +63,24 @@
 			assertEquals("ok", new String(buf, 0, 2, StandardCharsets.US_ASCII));
 			c.close();
 		}
+	}
+
+	/** A read waiting on an empty stream returns the bytes that another thread puts meanwhile. */
+	@Test
+	public void aBlockedReadWakesWhenDataArrives() throws Exception {
+		WebsocketClient.WSInputStream in = new WebsocketClient.WSInputStream();
+		// The timeout only keeps a broken wake-up from hanging the test.
+		in.setTimeout(5000);
+		Later putter = Later.schedule(100, () -> in.put(ByteBuffer.wrap(new byte[] { 5, 6, 7 })));
+		byte[] buf = new byte[3];
+		int n = 0;
+		while (n < buf.length) {
+			int r = in.read(buf, n, buf.length - n);
+			assertTrue(r > 0);
+			n += r;
+		}
+		putter.finish();
+		assertArrayEquals(new byte[] { 5, 6, 7 }, buf);
 	}
 
 	@Test
@@ -90,6 +111,25 @@
 	}
 
 	@Test
+	public void bytesFromSeveralPutsAreReadInOrderInSmallPieces() throws Exception {
+		WebsocketClient.WSInputStream in = new WebsocketClient.WSInputStream();
+		in.put(ByteBuffer.wrap(new byte[] { 1, 2, 3 }));
+		in.put(ByteBuffer.wrap(new byte[] { 4 }));
+		in.put(ByteBuffer.wrap(new byte[] { 5, 6 }));
+		byte[] buf = new byte[6];
+		int n = 0;
+		// Each read asks for at most two bytes, so reads end inside a put as well as at its edge.
+		while (n < buf.length) {
+			int r = in.read(buf, n, Math.min(2, buf.length - n));
+			assertTrue(r >= 1 && r <= 2);
+			n += r;
+		}
+		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 6 }, buf);
+		in.close();
+		assertEquals(-1, in.read());
+	}
+
+	@Test
 	public void bytesBufferedBeforeACloseAreStillRead() throws Exception {
 		WebsocketClient.WSInputStream in = new WebsocketClient.WSInputStream();
 		in.put(ByteBuffer.wrap(new byte[] { 7 }));
@@ -97,6 +137,16 @@
 		assertEquals(7, in.read());
 		// After the buffered byte, the closed stream reports end of stream with -1.
 		assertEquals(-1, in.read());
+	}
+
+	/** Closing the stream from another thread ends a read that is waiting for data. */
+	@Test
+	public void aCloseWakesABlockedRead() throws Exception {
+		WebsocketClient.WSInputStream in = new WebsocketClient.WSInputStream();
+		in.setTimeout(5000);
+		Later closer = Later.schedule(100, () -> in.close());
+		assertEquals(-1, in.read());
+		closer.finish();
 	}
 
 	@Test
@@ -111,5 +161,52 @@
 			// The check allows 10 ms below the 200 ms timeout.
 			assertTrue(System.currentTimeMillis() - start >= 190);
 		}
+		// A timeout leaves the stream usable: a byte put afterwards is read normally.
+		in.put(ByteBuffer.wrap(new byte[] { 9 }));
+		assertEquals(9, in.read());
+	}
+
+	/** An action for Later; it may throw, as put and close may. */
+	private interface Action {
+		void run() throws Exception;
+	}
+
+	/** Runs an action on a daemon thread after a delay, so that a read can already be waiting. */
+	private static final class Later extends Thread {
+		private final long delay;
+		private final Action action;
+		private volatile Throwable failure;
+
+		private Later(long delay, Action action) {
+			this.delay = delay;
+			this.action = action;
+			setDaemon(true);
+		}
+
+		static Later schedule(long delay, Action action) {
+			Later later = new Later(delay, action);
+			later.start();
+			return later;
+		}
+
+		@Override
+		public void run() {
+			try {
+				Thread.sleep(delay);
+				action.run();
+			} catch (Throwable t) {
+				failure = t;
+			}
+		}
+
+		/** Waits for the action and passes on anything it threw. */
+		void finish() throws Exception {
+			join(5000);
+			assertFalse("action still running", isAlive());
+			if (failure instanceof Exception)
+				throw (Exception) failure;
+			if (failure != null)
+				throw new AssertionError(failure);
+		}
 	}
 }
